The channel request on the channel-name screen writes the same uid-only call in two nested branches, with the shared-channel lookup buried in the deepest one. Make the choice between the two request forms readable as a single decision, with identical requests for every device.

There are only two ways requestAlarmChannel calls the repository: with uid alone, or with uid and a channelNo. The present code reaches them through three branches. A device that is not shared takes the first branch, and a shared device for which isIpcOrIotOrFishEyeNoAttachDevice is true takes a nested branch that makes exactly the same uid-only call. The comment above already groups these two cases together, but the code does not, so a future change to the uid-only request would have to be made twice.

Joining the two checks with || expresses that grouping directly. I keep isShareDevice as the first operand, so the second property is still read only for shared devices, as it is now. The lookup through SharePermissionUtil.checkFirstChannel takes five lines for one argument, so I move it into a small private function that returns the channelNo. Computing the channelNo up front and passing it in every case would be shorter still, but it would run the lookup for devices that do not need it and would change the uid-only request. Both call forms therefore stay.

For a device with isShareDevice false, the present code calls requestAlarmChannel(uid), and the new condition is true at its first operand, giving the same call. With isShareDevice true and isIpcOrIotOrFishEyeNoAttachDevice true, the nested branch calls requestAlarmChannel(uid), and the new condition is true at its second operand. With isShareDevice true and the other property false, both versions look up the channel with "15" and pass its channelNo as the second argument.

The lookup must still happen inside the launched block and only in the last case, which holds because the new function is called from the else branch. The comment about which devices send what remains accurate. A test should pin down those three combinations, checking which arguments the repository receives and that the uid-only cases never invoke checkFirstChannel. The handling of result does not need to change.

@@ -26,19 +26,10 @@
             // Own devices, and shared IPC, IoT or non-attached fisheye devices, request by uid
             // alone. Other shared devices also pass the channelNo that
             // SharePermissionUtil.checkFirstChannel picks with "15".
-            val result = if (!device.isShareDevice) {
+            val result = if (!device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice) {
                 repository.requestAlarmChannel(uid)
             } else {
-                if(device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.requestAlarmChannel(uid)
-                }else{
-                    val checkFirstChannel = SharePermissionUtil.checkFirstChannel(
-                        device,
-                        device.channelList,
-                        "15"
-                    )
-                    repository.requestAlarmChannel(uid,checkFirstChannel.channelNo)
-                }
+                repository.requestAlarmChannel(uid,firstSharedChannelNo())
             }
             LogUtil.e("jane","======55======this.code==${result.code}==")
             if (result.retSuccess()) {
@@ -52,6 +43,15 @@
             setLoadRet(result.code)
         }
     }
+
+    /**
+     * channelNo of the channel that SharePermissionUtil.checkFirstChannel picks with "15".
+     */
+    private fun firstSharedChannelNo() = SharePermissionUtil.checkFirstChannel(
+        device,
+        device.channelList,
+        "15"
+    ).channelNo
 
     /**
      * Runs the base class's retry handling and then repeats the channel request.
